A double tap on a row of the outline list often reports the wrong character offset. The mapping assumes a fixed 6 px margin and only the body view's position inside its direct parent. It also looks the row up again by height instead of using the row that was hit. A tap on the title or below the text still lands on some character.

The reverse direction has similar gaps. Scrolling to an offset does nothing when the row is off screen or the line is above the top edge. It also measures the row at call time and applies that measurement half a second later.

Both directions should measure the body text where it is really drawn:
- A tap on the title should give the start of the text.
- A tap below the last line should give its end.
- Scrolling should bring the target line into view from either side, including rows not yet on screen.
- A newer scroll request should replace one that is still waiting.

Two pieces of this list turn between screen coordinates and positions in the body text, and both rely on guesses about the row layout. On a double tap, getOffsetAt takes list coordinates and subtracts the child's left plus a fixed 6, then the child's top. It then subtracts the body TextView's getLeft plus its left padding, and its getTop. scrollToOffset goes the other way. It adds textView.getTop(), a literal 0 and (line + 2) times the line height, then compares the result with the list height. Both are marked with a "magic number" comment in the code.

The first weakness is that getLeft and getTop are relative to the TextView's direct parent only. If the body text sits inside any container within the row item, that container's offset is lost. The fixed 6 px is a guess at whatever lies between the row and the text, and it cannot follow a change of row layout or screen density. Here is an example. The body TextView has a left of 10 and a left padding of 4, and it sits in a container placed 12 px into the row. A double tap at x = 100 then gives 100 − 6 − 10 − 4 = 80 today, while the text's real origin is at 26, so the true local x is 74. On a long line that is a character or two to the right of the tapped one. The vertical mistake is worse because whole lines are involved.

The second weakness is that getOffsetAt does not use the row that onDoubleTap just found. onDoubleTap gets a position from pointToPosition, but getOffsetAt looks the row up again with findChildAtY. findChildAtY treats both edges as inclusive and matches the upper row first. On the border pixel the position and the offset can therefore come from two different rows. findChildAtY can also return null, and getOffsetAt dereferences the result at once. I want getOffsetAt to take the position and fetch that exact row through findViewByPosition. After this, findChildAtY has no other use inside this class, since it is private, so I drop it instead of leaving a second, inconsistent lookup behind.

The third weakness is how taps outside the body are treated. A tap on the title gives a negative local y. getLineForVertical then returns line 0, and the x picks some character on the body's first line, which has nothing to do with what was touched. A tap below the last line picks a character on the last line by x. Both cases have an obvious meaning for an editor opened at that offset: the start of the text and the end of the text. So a local y below zero will give 0, and a local y at or past layout.getHeight() will give the layout text's length. I pass x through to getOffsetForHorizontal unchanged, because that method already gives the line's start or end for x values outside the line.

To measure the origin properly I am adding one helper, bodyOriginInList. It starts from the TextView's total padding, which unlike getPaddingLeft also covers compound drawables and the vertical shift from gravity. It subtracts the TextView's own scroll. It then walks up through getParent until it reaches the row, adding each view's left and top and subtracting its parent's scroll. Finally it adds the row's own left and top in the list. The result is the list-coordinate point where the first pixel of the layout is drawn. If the walk reaches something that is not a View before reaching the row, the TextView is not inside that row and the helper returns null. Callers treat that like a missing layout.

I considered TextView.getOffsetForPosition, which does much the same conversion inside the view. The code still tests for the pre-Honeycomb platform, though, and that method is newer. Walking the parents with calls that every level has is safer, and the same helper serves the reverse direction.

Now the reverse direction. Today scrollToOffset returns early in three cases. The first is when findViewByPosition finds nothing, so a row scrolled out of view can never be revealed. The second is when the layout is missing. The third is when view.getTop() + scrollY is zero or less. The third condition only says that the bottom of the line after the target is above the bottom edge. It is also true when the target line is far above the top edge.

Take a row whose top is at −1000, a body top of 40 relative to its parent, a 40 px line height and offset on line 2. scrollY is 40 + 160 − 800 = −600, and −1000 − 600 is well below zero, so nothing moves. Yet the line sits at about −880, out of sight. With the new code the target text spans −880 to −800. Nothing is below the bottom edge, so the bottom shift stays 0. The top, −880, is above the padding top of 0, so the shift becomes −880. setSelectionFromTop then puts the row at −120, and line 2 starts exactly at the top edge.

For a target below the edge, both versions should agree when the layout is simple. Take a list 800 high, a row at 600, the body 40 into the row, a 40 px line height and offset on line 5. Today scrollY is 40 + 280 − 800 = −480, and the row is put at 480. The new code finds a text top of 640 + 200 = 840 and a bottom of 640 + 280 = 920 for line 6, so it shifts by 120 and also puts the row at 480. The only differences come where the old arithmetic was wrong: nested containers, list padding, or a last line. For a last line the old (line + 2) kept a phantom line's worth of space below it. The new code keeps the line after the target only when one exists.

The timing also needs fixing. Today the distance is computed immediately, and a new Handler applies it half a second later. If text is rebound, the list scrolls or the row is recycled in that time, the old value is applied to a changed layout. Several calls also stack up their runnables.

I keep the half-second delay, since callers probably rely on it to let something else settle first. But the measurement now runs inside the delayed runnable, in revealOffset. The runnable is kept in a pendingOffsetScroll field so that the next call can cancel it with listView.removeCallbacks. I post through listView instead of a fresh Handler, so the list's own queue owns the pending work and removal finds it.

When the row is not attached, revealOffset first checks that the position is within the adapter's count, because setSelection with a stale position would be wrong. It then calls setSelection(position) and posts one more pass with mayBringIn false. setSelection requests a layout, and a runnable posted right after that request probably runs after the layout pass. So the second pass should find the row attached. If it still does not, it gives up instead of looping.

setSelectionFromTop measures its y from the list's top padding. I therefore subtract getPaddingTop from the row's top. I also compare against the padded visible range instead of the raw height. When the target line and the next one are together taller than the list, the target line's top wins, so the line the caret is on is never pushed off the top.

A few things stay as they are. The ItemTapListener interface and setOnActionListener do not change, so the fragment's anonymous listener still compiles. scrollToOffset keeps its public signature; only offset becomes final so the runnable can capture it. Single taps still report pointToPosition's result. The class comment needs a small correction: offsets are now taken from the same row that was hit and measured through its view tree.

Tests should pin down several cases:
- A double tap on a row's title reports offset 0.
- A tap below the body text reports the text's length.
- A tap on a middle line gives the same offset as Layout would for coordinates relative to the TextView.
- scrollToOffset on a row above the viewport ends with the target line at the top edge.
- scrollToOffset on a row not yet attached brings it in.
- Two quick scrollToOffset calls end at the second target only.

@@ -2,7 +2,8 @@
  * Shows outline items as a scrolling list with one row per item, and turns taps on rows into
  * ItemTapListener callbacks. A touch listener on the list passes every event to a GestureDetector.
  * The detector maps the tap point to a row position with pointToPosition and, for double taps, to
- * a character offset through the row's body TextView layout. The inner adapter reads the styling
+ * a character offset in that same row's body TextView layout, whose origin is measured through the
+ * row's view tree. The inner adapter reads the styling
  * fields (sizes, colours, spacing, link mask, check size) each time it binds a row, so setters
  * only affect rows bound afterwards, for example after refresh. Page and offset scrolling move the
  * list with setSelectionFromTop.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      * scroll burst.
      */
     private boolean fastScrollShown = false;
+
+    /**
+     * The delayed scroll queued by scrollToOffset, kept so that a newer request can cancel it.
+     */
+    private Runnable pendingOffsetScroll;
 
     public SequencePane(Context ctx) {
         this(ctx, null);
@@ -135,7 +142,7 @@
             // relative to the list, as pointToPosition needs.
             int position = listView.pointToPosition(x, y);
             if (position != ListView.INVALID_POSITION) {
-                int offset = getOffsetAt(x, y);
+                int offset = getOffsetAt(position, x, y);
                 listener.onDoubleTap(position, offset);
             }
             return super.onDoubleTap(e);
@@ -152,29 +159,36 @@
     };
 
     /**
-     * Converts list coordinates to coordinates inside the row's body TextView. It subtracts the
-     * row's left and top plus a fixed 6 px, then the TextView's left, left padding and top. It
-     * then picks the line at that height and the character nearest that x. Returns 0 while the
-     * text has no layout yet.
-     */
-    private int getOffsetAt(int x, int y) {
-        View child = findChildAtY(y);
-        //*** マジックナンバー ***
-        x -= child.getLeft() + 6;
-        y -= child.getTop() + 0;
+     * Converts list coordinates to a character offset in the body text of the row at position,
+     * the same row pointToPosition found for the tap. The body's origin comes from
+     * bodyOriginInList, so no fixed margin is assumed. A tap above the body text, for example on
+     * the title, gives 0, and a tap below its last line gives the text length. Otherwise the line
+     * at that height is picked and then the character nearest x. Returns 0 while the row is not
+     * attached or the text has no layout yet.
+     */
+    private int getOffsetAt(int position, int x, int y) {
+        View row = findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
         // Relies on the row's tag being the ViewHolder set by the adapter's getView.
-        TextView textView = ((OutlineAdapter.ViewHolder) child.getTag()).text;
-
-        x -= textView.getLeft() + textView.getPaddingLeft();
-        y -= textView.getTop();
-
+        TextView textView = ((OutlineAdapter.ViewHolder) row.getTag()).text;
         Layout layout = textView.getLayout();
-        if (layout == null) {
+        int[] origin = bodyOriginInList(row, textView);
+        if (layout == null || origin == null) {
             return 0;
         }
-        return layout.getOffsetForHorizontal(
-                layout.getLineForVertical(y), x
-        );
+
+        int localX = x - origin[0];
+        int localY = y - origin[1];
+        if (localY < 0) {
+            return 0;
+        }
+        if (localY >= layout.getHeight()) {
+            return layout.getText().length();
+        }
+        // getOffsetForHorizontal already gives the line's start or end for x outside the line.
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(localY), localX);
     }
 
     /**
@@ -193,20 +207,26 @@
     }
 
     /**
-     * Both row edges are inclusive, so a y on the border between two rows matches the upper row
-     * first.
-     */
-    private View findChildAtY(int y) {
-        int childCount = listView.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View child = listView.getChildAt(childIndex);
-            int top = child.getTop();
-            int h = child.getHeight();
-            if (top <= y && y <= top + h) {
-                return child;
-            }
-        }
-        return null;
+     * Returns, in list coordinates, the point where the body TextView draws the first pixel of
+     * its text layout: the row's own left and top, the left and top of every view between the row
+     * and the TextView less their parents' scroll, and the TextView's total padding less its own
+     * scroll. Returns null when the TextView is not inside row.
+     */
+    private int[] bodyOriginInList(View row, TextView textView) {
+        int left = textView.getTotalPaddingLeft() - textView.getScrollX();
+        int top = textView.getTotalPaddingTop() - textView.getScrollY();
+        View current = textView;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            left += current.getLeft() - parentView.getScrollX();
+            top += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        return new int[]{left + row.getLeft(), top + row.getTop()};
     }
 
     /**
@@ -269,34 +289,77 @@
         listView.setSelectionFromTop(firstVisible, firstVisibleTop - scrollY);
     }
 
-    public void scrollToOffset(final int position, int offset) {
-        View view = findViewByPosition(position);
-        if (view == null) {
+    /**
+     * Scrolls so that the line holding offset in the body of the row at position, and the line
+     * after it when there is one, lie inside the list. The list moves when that text is below the
+     * bottom edge or above the top edge, and stays put when it already fits. The work runs half a
+     * second later on the layout of that moment, and a newer call cancels one still waiting. A row
+     * that is not on screen is first brought in with setSelection and measured once laid out.
+     */
+    public void scrollToOffset(final int position, final int offset) {
+        if (pendingOffsetScroll != null) {
+            listView.removeCallbacks(pendingOffsetScroll);
+        }
+        pendingOffsetScroll = new Runnable() {
+            public void run() {
+                pendingOffsetScroll = null;
+                revealOffset(position, offset, true);
+            }
+        };
+        listView.postDelayed(pendingOffsetScroll, 500);
+    }
+
+    /**
+     * Does the measuring and scrolling for scrollToOffset. With mayBringIn set, a row that is not
+     * attached is selected and measured again once, after the list has laid it out.
+     */
+    private void revealOffset(final int position, final int offset, boolean mayBringIn) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
-
-        TextView textView = ((OutlineAdapter.ViewHolder) view.getTag()).text;
-
+        View row = findViewByPosition(position);
+        if (row == null) {
+            if (mayBringIn) {
+                listView.setSelection(position);
+                // Posted after the layout request that setSelection makes, so the row is attached
+                // by the time this runs.
+                listView.post(new Runnable() {
+                    public void run() {
+                        revealOffset(position, offset, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        TextView textView = ((OutlineAdapter.ViewHolder) row.getTag()).text;
         Layout layout = textView.getLayout();
-        if (layout == null) {
+        int[] origin = bodyOriginInList(row, textView);
+        if (layout == null || origin == null) {
             return;
         }
-        int line = layout.getLineForOffset(offset);
-        //*** マジックナンバー ***
-        final int scrollY = textView.getTop() + 0 + (line + 2) * textView.getLineHeight() - listView.getHeight();
-        // With the row's own top added, a value of zero or less means the target line and the one
-        // after it already fit above the bottom edge, so no scroll is needed.
-        if (view.getTop() + scrollY <= 0) {
+        int clamped = Math.max(0, Math.min(offset, layout.getText().length()));
+        int line = layout.getLineForOffset(clamped);
+        int nextLine = Math.min(line + 1, layout.getLineCount() - 1);
+        int textTop = origin[1] + layout.getLineTop(line);
+        int textBottom = origin[1] + layout.getLineBottom(nextLine);
+
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        int shift = 0;
+        if (textBottom > visibleBottom) {
+            shift = textBottom - visibleBottom;
+        }
+        // The target line's top wins over the line after it when both do not fit.
+        if (textTop - shift < visibleTop) {
+            shift = textTop - visibleTop;
+        }
+        if (shift == 0) {
             return;
         }
 
-        // The runnable runs half a second later on this thread's looper, using position and
-        // scrollY captured now.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                listView.setSelectionFromTop(position, -scrollY);
-            }
-        }, 500);
+        // setSelectionFromTop measures from the list's top padding.
+        listView.setSelectionFromTop(position, row.getTop() - visibleTop - shift);
     }
 
     /**
